The language screen test only ever picks a different language once. Extend it to cover a user who changes their mind: going back to the current language should return the mark and dim the confirm button again, and picking alone should save nothing before confirmation.

The test asserts that the confirm button starts at alpha 0.5, clicks row 1, waits for the mark to move there and asserts alpha 1. So the mark and the button are only checked moving away from the current language. A screen that brightened the button on any click and never dimmed it again would pass these lines, and so would one that stored the language as soon as a row was tapped, because nothing reads the saved id between the pick and the confirmation.

I want the sequence row 1, row 0, row 1 before the confirm click. For the pick of row 0, the present lines check nothing, since it never happens. Under the new lines the mark must be visible on row 0 and invisible on row 1, and the alpha must be 0.5. For row 1 the expectation stays as it is: mark on row 1, alpha 1. Ending on row 1 leaves the page in the state the confirmation step starts from today.

I read AppConfig.getLanguageId() before the first pick and compare it after the last one, while row 1 is still chosen. Comparing after the return to row 0 would be weaker, because a screen that saves on every tap could have put the old value back by then. Comparing with the value read beforehand also avoids hard-coding an id for the starting language.

A separate test method would be the other option, but a confirmed language may live in static state that outlasts one test, so a second method could depend on run order; that would have to be checked. Staying in the same flow avoids the question. Three picks would repeat the click and the wait, so I move them into a small helper beside mark. It keeps the 2000 timeout and finds the other row as 1 - row, which only holds for a two-row list, so its comment says so.

@@ -73,9 +73,16 @@
         // goes to 1 once another row is picked.
         assertEquals(0.5f, page.findViewById(R.id.sure).getAlpha(), 0f);
 
-        Host.onMain(() -> list.getChildAt(1).performClick());
-        assertTrue(Host.runUntil(() -> mark(list, 1) == View.VISIBLE && mark(list, 0) == View.INVISIBLE, 2000));
+        // Until it is confirmed a pick can be taken back: the mark and the button follow the
+        // choice to the current language and away again, and nothing is saved on the way.
+        int saved = AppConfig.getLanguageId();
+        pick(list, 1);
         assertEquals(1f, page.findViewById(R.id.sure).getAlpha(), 0f);
+        pick(list, 0);
+        assertEquals(0.5f, page.findViewById(R.id.sure).getAlpha(), 0f);
+        pick(list, 1);
+        assertEquals(1f, page.findViewById(R.id.sure).getAlpha(), 0f);
+        assertEquals(saved, AppConfig.getLanguageId());
         // Earlier start records are cleared so the next started activity is the one caused by
         // confirming.
         app.clearNextStartedActivities();
@@ -119,6 +126,13 @@
         return (ChangeLanguageActivity) started.get();
     }
 
+    /** Clicks a row of the two-row list and waits until that row alone carries the mark. */
+    private static void pick(RecyclerView list, int row) throws Exception {
+        Host.onMain(() -> list.getChildAt(row).performClick());
+        assertTrue(Host.runUntil(
+                () -> mark(list, row) == View.VISIBLE && mark(list, 1 - row) == View.INVISIBLE, 2000));
+    }
+
     private static int mark(RecyclerView list, int row) {
         // Row indexes are child positions, which match list positions here because both rows are
         // laid out.
